The progress dialog's message line is only partly under the caller's control. A message passed to showMessage before the dialog's views exist is silently dropped, so the dialog opens with its configured text or none at all. Once a message is up, there is also no way to take it down and go back to the bare spinner. Callers should be able to set or remove the message at any time after creating the dialog, from any thread. The last request made before the dialog opens should win over its configured message.

The message line has two writers today. onFrameReady fills it from the isVisible and message options, and showMessage overwrites it later. The second only works if tv_messag is already bound. Both branches in showMessage require a non-null view, so an early call matches neither and returns without a trace, on the main thread or off it. The comment above the method even says that with no bound view nothing happens.

That matters because a dialog fragment is an ordinary object for a while before it has a layout. LoadingDialogManager calls showMessage on dialogs it holds, including one it calls with a next message, and it is probable that some of those calls land before the layout is bound. The caller gets no return value or exception, so it cannot know it should try again. The second gap is simpler: showMessage only ever sets View.VISIBLE, and nothing here sets the view back to hidden. Passing null or an empty string leaves a visible but blank text view, which is not the same as a bare spinner.

The tempting fix is to let showMessage write into the existing isVisible and message fields, since onFrameReady already reads them. I do not want that. Those fields are options filled from outside, probably by the argument injector at some point in the fragment's creation, and an early value could be overwritten by the configured one depending on when that happens. Keeping a caller's request apart from the options avoids depending on that order, and it also keeps the configured values intact.

So I hold the early request in one private Runnable field, pendingMessageChange. A string alone would not do, because null is a legal argument to showMessage and a request to hide has no text at all; I would need extra flags to tell those cases apart. A Runnable carries the whole request, and null simply means nobody asked. Only the latest one is kept, which is the right semantics for a line that can show one text at a time.

showMessage and the new hideMessage both go through a private updateMessage that takes a visibility and a text. For showing, a bound view on the main thread gets exactly the two calls it gets now, VISIBLE and then setText. For hiding I use View.GONE and clear the text, so a later look at the view does not find an old message in it. The catch that prints and drops exceptions stays around the whole body, as it is today.

Threading needs a little care. The current code posts through tv_messag itself, which is impossible when there is no view yet. I post to a Handler on the main looper instead, and the posted call re-enters updateMessage there. That also means a background thread no longer reads tv_messag at all, and the pending field is read and written only on the main thread, so it needs neither volatile nor a lock. showMessageNow existed only to serve the old re-entry and has no remaining purpose.

In onFrameReady the pending request runs after the option block, so it wins over the configured message. Take isVisible true, message "Loading", and an early showMessage("Paying"). Under the present lines the call is lost and the dialog opens with "Loading". Under the new lines the option block sets "Loading" and the pending request immediately replaces it with "Paying" within the same method, so no frame is drawn in between. With isVisible false, the present lines leave the view untouched and the new ones show "Paying".

I clear the field before running the request, so it applies once. If the same fragment later builds its layout again, it starts from its options as it does now, rather than resurrecting a message meant for an earlier showing. Clearing first also matters if tv_messag were somehow still null at that point: updateMessage would merely store the request again, and no loop can arise from that.

With no early request the new block in onFrameReady does nothing, so dialogs that only use their options behave as they do now. The comment on isVisible does need mending, because a false value no longer guarantees that onFrameReady leaves the view alone. The comment on showMessage changes for the same reason, since an unbound view now means waiting and not dropping.

Tests should pin down an early showMessage with isVisible both true and false, two early calls where the second wins, and an early hideMessage on a dialog configured with a message, which must open without it. After opening, showMessage followed by hideMessage should leave the view GONE and empty, and showMessage(null) should still leave it VISIBLE. One case should call from a background thread before the layout exists, drain the main looper, and then open the dialog.

@@ -6,6 +6,8 @@
  */
 package com.welraro.android.sdk.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,8 @@
 public class ProgressDialogView extends BaseFullDialogFragment {
 
     /**
-     * When false, onFrameReady leaves the message view untouched.
+     * When false, onFrameReady leaves the message view untouched, unless showMessage or
+     * hideMessage was called before that view was bound.
      */
     boolean isVisible;
 
@@ -42,6 +45,12 @@
      * Chooses between the two corner background drawables.
      */
     boolean isBackground;
+
+    /**
+     * The last message change asked for before the message view was bound, or null. Kept apart from
+     * the option fields so that filling those cannot overwrite it. Used on the main thread only.
+     */
+    private Runnable pendingMessageChange;
 
     @BindView(R.id.rlyt_dialog)
     RelativeLayout rlytDialog;
@@ -73,6 +82,13 @@
         if (isVisible) {
             tv_messag.setVisibility(View.VISIBLE);
             tv_messag.setText(message);
+        }
+
+        // A change asked for before the view was bound wins over the options, and applies once.
+        if (pendingMessageChange != null) {
+            Runnable change = pendingMessageChange;
+            pendingMessageChange = null;
+            change.run();
         }
     }
 
@@ -130,25 +146,38 @@
     }
 
     /**
-     * Off the main thread, the update is posted to the message view's queue and re-enters this
-     * method there. With no bound view nothing happens, and any exception is printed and dropped.
-     * Unlike onFrameReady, this shows the message regardless of isVisible.
+     * Shows the message regardless of isVisible. May be called from any thread, and before the
+     * message view is bound; the message then appears when the dialog opens.
      */
     public void showMessage(final String message) {
+        updateMessage(View.VISIBLE, message);
+    }
+
+    /**
+     * Takes the message away and leaves only the spinner. May be called from any thread, and
+     * before the message view is bound; the dialog then opens without its configured message.
+     */
+    public void hideMessage() {
+        updateMessage(View.GONE, null);
+    }
+
+    /**
+     * Off the main thread, the update is posted to the main looper and re-enters this method
+     * there. With no bound view it is kept for onFrameReady, replacing any earlier one. Any
+     * exception is printed and dropped.
+     */
+    private void updateMessage(final int visibility, final String text) {
         try {
-            if (!ThreadUtils.isMainThread() && tv_messag != null) {
-                tv_messag.post(() -> showMessageNow(message));
-            } else if (tv_messag != null) {
-                tv_messag.setVisibility(View.VISIBLE);
-                tv_messag.setText(message);
+            if (!ThreadUtils.isMainThread()) {
+                new Handler(Looper.getMainLooper()).post(() -> updateMessage(visibility, text));
+            } else if (tv_messag == null) {
+                pendingMessageChange = () -> updateMessage(visibility, text);
+            } else {
+                tv_messag.setVisibility(visibility);
+                tv_messag.setText(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void showMessageNow(String message) {
-        showMessage(message);
     }
 }
